FontRecord lets callers ask whether individual attribute bits are set (0x1, 0x2, 0x800, 0x1000, 0x2000, 0x4000), but nothing lets them turn a single bit on or off. Today the only route is to read the whole flag word with getFlags, do the bit arithmetic by hand and write it back with setFlags. That is easy to get wrong, and it can leave bits above the 32-bit word that read produces. The record should support setting and clearing each known attribute bit directly, and changing arbitrary bits within the 32-bit word safely. Out-of-range masks should be rejected. All existing queries and setters must behave as they do now.

FontRecord holds a long named flags, and read fills it from the reader by masking a 32-bit value with 0xffffffffL. Callers then query individual bits through six small methods, hasFlag1, hasFlag2, hasFlag800, hasFlag1000, hasFlag2000 and hasFlag4000. Each one repeats the same expression, (this.flags & mask) != 0L, with its own literal. For writing, there is only setFlags(long), which replaces the whole word.

This gives a lopsided API. Code that builds a record from scratch starts from the no-argument constructor, where flags is zero, and that is probably how at least some of the program creates records. Such code can ask about bit 0x2000 but cannot simply say "turn 0x2000 on". It has to write setFlags(getFlags() | 0x2000L), or for clearing setFlags(getFlags() & ~0x2000L). Every such site carries the risk of a wrong operator, a missing tilde, or an int literal that sign-extends when it is widened to long. Nothing keeps the result inside the 32 bits that read ever produces, so a record built in memory can hold a flag word that no parsed record could have.

What I want is a write side that mirrors the read side. Each known bit gets a boolean setter next to its query: setFlag1, setFlag2, setFlag800, setFlag1000, setFlag2000 and setFlag4000. Beneath them sit two general helpers on the mask. isFlagSet(long mask) answers whether any bit of the mask is present. setFlag(long mask, boolean enabled) sets or clears exactly the bits in the mask and leaves every other bit alone.

The six existing queries then delegate to isFlagSet with their own literal. isFlagSet keeps the "any bit" meaning, (this.flags & mask) != 0L, which is exactly what each hasFlag method computes today. For every single-bit mask the answer is therefore identical. I am deliberately not choosing "all bits" semantics. That would match for single bits, but it would make the general helper disagree with the existing expression for composite masks, and a reader would reasonably expect the helper to be the generalisation of what is already there.

The 32-bit width deserves a name. Today it appears only as the literal 0xffffffffL inside read. I introduce a private constant for it, FLAG_WORD_MASK, and use it in read in place of the literal. That changes nothing about what read produces: the same value is ANDed with the same mask. setFlag also uses the constant to reject masks that reach above the word. Keeping one definition means the parser and the mutator cannot drift apart.

For validation, setFlag throws IllegalArgumentException when the mask is zero or has any bit outside FLAG_WORD_MASK. A zero mask is almost certainly a caller bug, since it would silently do nothing. A mask above 32 bits would create exactly the kind of impossible flag word this work is meant to prevent. The message includes the mask in hexadecimal, which is how the class's comments write these flags. The per-bit setters always pass valid single-bit masks, so they can never throw.

I leave setFlags(long) alone. It still stores whatever long it is given, without masking or checking. Some code elsewhere may rely on writing the whole word verbatim, and tightening it would change behaviour the task does not ask to change. The new methods are additive. getFlags, setFlags, copy and read keep their signatures and results, and the no-argument constructor still yields flags of zero. Code that only constructs records or passes them to other constructors is unaffected.

One alternative the code suggests is a single general method and nothing else, on the grounds that the literals are already known to callers. But the class has already chosen to expose named per-bit queries rather than make callers pass masks. Offering the write side only in mask form would push callers back into handling raw literals for half of the operations. Another alternative is an enum of flag bits. The bits have no meaning assigned in this class beyond their values, though, so an enum would add a type whose constants are just hex numbers under another name. Matching the existing hasFlagX naming with setFlagX is the least surprising choice.

A worked example: a record whose flags read as 0x3001 answers true for hasFlag1, hasFlag1000 and hasFlag2000, and false for hasFlag800. Today, clearing 0x2000 requires setFlags(getFlags() & ~0x2000L). With the new methods, setFlag2000(false) leaves 0x1001, so hasFlag2000 becomes false while hasFlag1 and hasFlag1000 stay true. setFlag800(true) on that result gives 0x1801. Calling setFlag800(true) a second time leaves 0x1801 unchanged, because setting an already-set bit is idempotent, and clearing an absent bit is likewise a no-op.

A second example shows the guard. setFlag(0x100000000L, true) currently has no equivalent. With a hand-written setFlags call, such a value would be stored as is, and getFlags would then return something outside any parsed range. With the new method it throws IllegalArgumentException with a message ending in 0x100000000, and flags keeps its previous value. setFlag(0L, false) throws as well. setFlag(0x3000L, true), a composite mask inside the word, sets both 0x1000 and 0x2000 in one call. isFlagSet(0x3000L) is then true, and it would also be true if only one of the two bits were set, consistent with the "any bit" definition I document on the method.

The changes therefore touch the class comment, which should now mention that the flag word is 32 bits wide and can be changed bit by bit. They also touch the field block, for the constant; the read method, for the named mask; the spot right after getFlags, for the two general helpers; and the three stretches holding the hasFlag queries. Each query gets a delegated body and a matching setter placed directly after it, so query and mutator for the same bit sit side by side. The javadoc on every new method states what it sets or clears, in the same style as the existing comments.

Tests should cover several points. Each setter sets and clears its own bit without disturbing the others; for example, start from 0xFFFFFFFFL, clear each known bit in turn and compare against the expected word. The hasFlag answers must be identical before and after the refactoring for a spread of flag words. setFlag must reject zero and above-word masks and leave flags untouched when it does. A composite mask must set every bit it contains. A record copied with copy after setter calls must carry the modified word, which follows because copy already copies flags through getFlags.

Finally, nothing here touches the binary layout that read consumes or the order of reader calls. The only change in read is naming a constant whose value is the same literal. Stored documents parse exactly as before, and the new API only affects records after they exist in memory.

@@ -2,9 +2,17 @@
 
 /**
  * Font entry with attribute flags and metric ratios.
+ * <p>
+ * The attribute flags form a 32-bit word. Individual bits can be queried and
+ * changed one at a time without rewriting the whole word.
  */
 @sprJD
 public class FontRecord {
+    /**
+     * Bits that make up the attribute flag word as stored in a font entry.
+     */
+    private static final long FLAG_WORD_MASK = 0xffffffffL;
+
     private long flags;
     private int style;
     private int extraFlags = 0;
@@ -44,7 +52,16 @@
      * @return true when the flag is present
      */
     public boolean hasFlag1000() {
-        return (this.flags & 0x1000L) != 0L;
+        return isFlagSet(0x1000L);
+    }
+
+    /**
+     * Sets or clears flag 0x1000.
+     *
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setFlag1000(boolean enabled) {
+        setFlag(0x1000L, enabled);
     }
 
     /**
@@ -83,6 +100,34 @@
     }
 
     /**
+     * Checks whether any of the bits in the given mask is set.
+     *
+     * @param mask the bits to test
+     * @return true when at least one of the bits is present
+     */
+    public boolean isFlagSet(long mask) {
+        return (this.flags & mask) != 0L;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask, leaving all other bits untouched.
+     *
+     * @param mask the bits to change; must be non-zero and fit in the 32-bit flag word
+     * @param enabled true to set the bits, false to clear them
+     * @throws IllegalArgumentException if the mask is zero or has bits above the 32-bit flag word
+     */
+    public void setFlag(long mask, boolean enabled) {
+        if (mask == 0L || (mask & ~FLAG_WORD_MASK) != 0L) {
+            throw new IllegalArgumentException("Invalid font flag mask: 0x" + Long.toHexString(mask));
+        }
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    /**
      * Reads a font record from a binary reader.
      *
      * @param reader the reader positioned at the font entry
@@ -91,7 +136,7 @@
     public static com.spire.doc.packages.FontRecord read(sprCPA reader) {
         FontRecord font = new FontRecord();
         reader.spr___25();
-        font.flags = reader.spr___8() & 0xffffffffL;
+        font.flags = reader.spr___8() & FLAG_WORD_MASK;
         reader.spr___25();
         font.style = reader.spr___25();
         font.extraFlags = reader.spr___25();
@@ -148,7 +193,16 @@
      * @return true when the flag is present
      */
     public boolean hasFlag800() {
-        return (this.flags & 0x800L) != 0L;
+        return isFlagSet(0x800L);
+    }
+
+    /**
+     * Sets or clears flag 0x800.
+     *
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setFlag800(boolean enabled) {
+        setFlag(0x800L, enabled);
     }
 
     /**
@@ -157,7 +211,16 @@
      * @return true when the flag is present
      */
     public boolean hasFlag1() {
-        return (this.flags & 1L) != 0L;
+        return isFlagSet(1L);
+    }
+
+    /**
+     * Sets or clears flag 0x1.
+     *
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setFlag1(boolean enabled) {
+        setFlag(1L, enabled);
     }
 
     /**
@@ -166,7 +229,16 @@
      * @return true when the flag is present
      */
     public boolean hasFlag2000() {
-        return (this.flags & 0x2000L) != 0L;
+        return isFlagSet(0x2000L);
+    }
+
+    /**
+     * Sets or clears flag 0x2000.
+     *
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setFlag2000(boolean enabled) {
+        setFlag(0x2000L, enabled);
     }
 
     /**
@@ -220,7 +292,16 @@
      * @return true when the flag is present
      */
     public boolean hasFlag4000() {
-        return (this.flags & 0x4000L) != 0L;
+        return isFlagSet(0x4000L);
+    }
+
+    /**
+     * Sets or clears flag 0x4000.
+     *
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setFlag4000(boolean enabled) {
+        setFlag(0x4000L, enabled);
     }
 
     /**
@@ -229,7 +310,16 @@
      * @return true when the flag is present
      */
     public boolean hasFlag2() {
-        return (this.flags & 2L) != 0L;
+        return isFlagSet(2L);
+    }
+
+    /**
+     * Sets or clears flag 0x2.
+     *
+     * @param enabled true to set the flag, false to clear it
+     */
+    public void setFlag2(boolean enabled) {
+        setFlag(2L, enabled);
     }
 
     /**
